The learn table in the point manager can show the same channel more than once, and it can keep rows that no longer belong to the current discovery. A repeated channel is only replaced when it comes right after itself. Starting a new discovery, or reopening the view on a job that has learned nothing yet, leaves the old rows in place. The learned-event check also compares the slot name by identity. The table should list each channel once, reflect exactly the current job's results, and be emptied when a new discovery starts.

The manager keeps its own list, discoveredPoints, of the points learned by the running discovery job, and rebuilds the learn table from that list. Points reach the list from two places. One is handleComponentEvent, which reacts to each "channelLearned" topic fired by the job. The other is restoreForOrd, which refills the list from the job's learned-points folder when the view is reopened while the job is still mounted. Then updateDiscoveryRows copies the list into an array and hands it to getLearn().updateRoots.

The live path has three problems. The slot name check is written as e.getSlotName() == "channelLearned". That compares references, not text. It only works as long as the framework hands out the same interned string instance every time. Any slot name built at runtime would fail the test, and the learned point would be dropped without a trace. The intent is a text comparison, so it should be "channelLearned".equals( e.getSlotName() ). Putting the literal first also keeps a null slot name harmless.

The second problem is the duplicate check. Today the handler reads only discoveredPoints.lastElement(). If that entry has the same channel as the incoming point, it removes it and appends the new one. A channel that shows up again after some other channel is simply appended a second time. With events for channels 5, 7 and 5, the list today ends up as [5, 7, 5] and the table shows three rows, two of them for channel 5. What the code is clearly after is "a repeat of a channel replaces the earlier entry", and that should hold no matter where the earlier entry sits. With the fix, the same three events give [5, 7]. The channel 5 entry holds the second point and stays in first position. The empty-list case also goes through a caught NoSuchElementException today. A plain search over the list needs no exception at all.

I want the replacement to keep the entry's position instead of removing it and appending. That way rows do not jump around in the table while a job runs. For the one case the old code handled, where the repeat is the last element, removing and appending and replacing in place give the same result: events 5 then 5 give [5] either way. So nothing that works today changes. I keep the key as the channel alone, because the existing check compares only getChannel() and the topic is named per channel. Switching to channel plus attribute, the way isExisting matches against existing points, would change which events count as repeats. That is a different question from this fix.

To do this I add two small private helpers on the manager. One finds the index of an entry with a given channel in discoveredPoints. The other either replaces the entry at that index with setElementAt or appends with addElement. getChannel() yields an int; the current code already compares it with == and passes it to BInteger.make. So a simple int comparison in a loop over elementAt is enough. Both helpers stay private. The inner classes can reach them the same way they already reach discoveredPoints and updateDiscoveryRows.

The third problem is updateDiscoveryRows itself. It only calls updateRoots when the list is non-empty, and its comment says so. That is why stale rows survive. In doDiscover, once the configuration dialog returns a result, the list is cleared with removeAllElements and a new job is submitted. The table keeps the previous discovery's rows until the new job fires its first event. If the new job learns nothing, jobComplete calls updateDiscoveryRows, which does nothing, and the old rows stay for good. I make updateDiscoveryRows always push the list, including an empty array, so the table always mirrors the list. The comment that describes the old behaviour has to go.

With that in place, doDiscover should rebuild the rows right after clearing the list. The user then sees an empty table as soon as a new discovery is confirmed, not only after the first event. The cancel path stays as it is: when the dialog returns null, the method returns before anything is cleared, so a cancelled dialog still keeps the earlier results. I place the refresh before the job is submitted. It only reflects the cleared list and does not depend on the job.

restoreForOrd has the same two flaws in a different form. It appends every child of the learned-points folder without any duplicate check. If the job stored a channel twice, the restored table shows it twice, while the live path would have kept one. It also skips updateDiscoveryRows entirely when the folder is empty. Reopening the view on a job that has not learned anything yet then keeps whatever rows the learn table had. I route each restored point through the same merge helper as the live events and call updateDiscoveryRows unconditionally. For example, a folder holding points for channels 3, 4 and 3 restores today as three rows and will restore as two. An empty folder restores today as "whatever was there" and will restore as an empty table. The old comment about leaving rows untouched becomes false and is replaced.

One effect of the unconditional refresh needs a thought: jobComplete now clears the table when the list is empty. That is correct, because the list is only empty then if the current job learned nothing after doDiscover or restoreForOrd reset it. Rows from a previous job are exactly what should not be shown. restoreForOrd only touches the list when lastJob is still mounted, and that guard is unchanged. A view reopened without a live job keeps its current behaviour.

With the handler no longer relying on lastElement throwing, the NoSuchElementException import is no longer used. I drop it along with the try/catch. The job check hasJob & isLearnJob stays as it is. It already restricts handling to events from the learn job, and it is not part of this problem.

Nothing visible to other code changes. The constructor still runs initColumns, which creates discoveredPoints, so new BPupPointManager() works as before and the new helpers only touch a list that already exists. The column set, toRow, toTypes and the command filtering are untouched. The only observable differences are in the learn table: fewer duplicate rows, and rows cleared when a discovery starts or when a restored job has nothing yet.

A test should pin down the merge behaviour directly. Feeding discovery points for channels 5, 7 and 5 should leave two entries in order 5, 7, with the second channel-5 point in the first slot. Feeding 5 then 5 should leave one entry holding the second point. A restore-style fill with 3, 4, 3 should leave two entries. A test should also check that refreshing the rows from an empty list pushes an empty root array instead of leaving the previous roots in place. If the test constructs the manager the way the existing managers test does, with new BPupPointManager(), it can use the same path these methods use, without a running station.

@@ -13,7 +13,6 @@
 import com.tridium.aapup.point.BPupProxyExt;
 import com.tridium.aapup.point.BPupStringProxyExt;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.baja.control.BBooleanPoint;
@@ -100,30 +99,15 @@
       final int id = e.getId();
 
       // channel learned
-      if( id == BComponentEvent.TOPIC_FIRED && e.getSlotName() == "channelLearned" )
+      // The slot name is compared by text, not by reference.
+      if( id == BComponentEvent.TOPIC_FIRED && "channelLearned".equals( e.getSlotName() ) )
       {
         // Each fired "channelLearned" topic carries one discovered point as its value.
         BPupDiscoveryPoint dp = (BPupDiscoveryPoint)e.getValue();
 
-        // remove last channel if new channel matches previous one
-        try
-        {
-          // Only the most recent entry is compared, so a repeat of the same channel replaces it,
-          // while a channel seen earlier and separated by another stays duplicated. On an empty
-          // list lastElement throws, which the catch below absorbs.
-          BPupDiscoveryPoint last = (BPupDiscoveryPoint)discoveredPoints.lastElement();
-          if( last.getChannel() == dp.getChannel() )
-          {
-            discoveredPoints.removeElement( last );
-          }
-        }
-        catch( NoSuchElementException ex )
-        {
-          // no channel learned yet
-        }
-
-        // add new channel
-        discoveredPoints.addElement( dp );
+        // A repeat of any channel already in the list replaces that entry in place; a new channel
+        // is added at the end.
+        mergeDiscoveredPoint( dp );
         // Rows are rebuilt from the whole list after every event, not appended.
         updateDiscoveryRows();
       }
@@ -132,12 +116,37 @@
 
   private final void updateDiscoveryRows()
   {
-    // With no discovered points the learn table is left as it was rather than cleared.
-    if( discoveredPoints.size() > 0 )
-    {
-      BPupDiscoveryPoint[] dps = new BPupDiscoveryPoint[discoveredPoints.size()];
-      discoveredPoints.copyInto( dps );
-      getLearn().updateRoots( dps );
+    // The learn table always mirrors the list, so an empty list clears rows left over from an
+    // earlier discovery.
+    BPupDiscoveryPoint[] dps = new BPupDiscoveryPoint[discoveredPoints.size()];
+    discoveredPoints.copyInto( dps );
+    getLearn().updateRoots( dps );
+  }
+  private final int indexOfChannel( int channel )
+  {
+    // Returns the position of the entry for the given channel, or -1 when none is listed.
+    for( int i = 0; i < discoveredPoints.size(); i++ )
+    {
+      BPupDiscoveryPoint p = (BPupDiscoveryPoint)discoveredPoints.elementAt( i );
+      if( p.getChannel() == channel )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  private final void mergeDiscoveredPoint( BPupDiscoveryPoint dp )
+  {
+    // Each channel is listed once. A later point for a listed channel takes over that entry's
+    // position, so rows keep their order while a job runs.
+    int index = indexOfChannel( dp.getChannel() );
+    if( index >= 0 )
+    {
+      discoveredPoints.setElementAt( dp, index );
+    }
+    else
+    {
+      discoveredPoints.addElement( dp );
     }
   }
   public void doLoadValue(BObject base, Context cx)
@@ -484,15 +493,13 @@
         mgr.discoveredPoints.removeAllElements();
         BFolder learnedPoints = job.getLearnedPoints();
         BPupDiscoveryPoint[] points = (BPupDiscoveryPoint[])learnedPoints.getChildren( BPupDiscoveryPoint.class );
-        // When the job has learned nothing, the rows are left untouched.
-        if( points.length > 0 )
+        // Merged like live events, so a channel the job learned twice is listed once. The rows are
+        // rebuilt even when the job has learned nothing, so no rows from an earlier view remain.
+        for( int i = 0; i < points.length; i++ )
         {
-          for( int i = 0; i < points.length; i++ )
-          {
-            mgr.discoveredPoints.addElement( points[i] );
-          }
-          mgr.updateDiscoveryRows();
+          mgr.mergeDiscoveredPoint( points[i] );
         }
+        mgr.updateDiscoveryRows();
       }    }
     PupMgrState()
     {
@@ -534,8 +541,9 @@
         return null;
       }
 
-      // reset learn
+      // reset learn, and clear the rows of the previous discovery right away
       pointManager.discoveredPoints.removeAllElements();
+      pointManager.updateDiscoveryRows();
 
       // launch "discovery" job
       nw.setDeviceTypesFile( result.getChannelList() );
